The test host can only send a key as an instant press: the key goes down and comes straight back up before any frame runs. A game that reads key state each frame, for walking, charging or scrolling a menu while a direction is held, can't be driven that way from the tests or from Play. I want a way to keep a key held down for a chosen number of frames and then release it. A key sequence string should be able to ask for a hold too. Existing sequences like "UP FIRE" must keep behaving exactly as now.

Today `press` turns a Play name into an Android key code and dispatches an `ACTION_DOWN` followed at once by an `ACTION_UP` to the midlet, without running the looper in between. `key` adds two frames after that, and `keys` splits a string on spaces and calls `key` for each name. Every key the host sends is therefore down for zero frames. Whatever per-frame logic the game has probably sees the key as already released by its next tick. It may see the key only as a single edge, if the engine latches presses from the down event.

That is enough for menu navigation, which is what the tests do now: "UP FIRE", "DOWN DOWN DOWN DOWN FIRE", "FIRE OK". It is not enough for anything that depends on how long a key stays down. The host has no way to put a key down, let frames pass, and only then lift it.

The fix is a hold operation that takes a name and a frame count. It dispatches `ACTION_DOWN`, calls `frames(n)`, dispatches `ACTION_UP`, and then runs two frames, like `key` does, so the game has time to react to the release. To share the name-to-code mapping between `press` and the hold, I move the `keyCodeFromString` expression into a small private static helper that returns the code. `press` keeps its exact behaviour: same mapping, same two events, no frame. An unknown name still maps to whatever `keyCodeFromString` gives for it today, so nothing new throws.

I also want holds reachable from a key string, because the tests and probably Play build input as space-separated sequences. I considered a separate method taking its own string format. It is simpler to extend the existing one. A token of the form NAME:n means hold NAME for n frames, and a token without a colon means `key(NAME)` as before. None of the Play names contain a colon, so every string that works today is parsed the same way. "UP FIRE" still produces `key("UP")` then `key("FIRE")`.

I considered sending auto-repeat `ACTION_DOWN` events every frame while the key is held, the way a real device does after a delay. I'm leaving that out. A game that acts on every down event would then step several times during a hold, and the test would depend on a repeat rate the host would have to invent. A single down and a single up is the plain meaning of "held", and a test that wants repeats can still call `press` in a loop.

Here is an example in frame time, where `frames(n)` idles the main looper for 80 ms per frame. Under the present lines, `key("RIGHT")` dispatches DPAD_RIGHT down and up at the same instant and then idles 160 ms, so the key is down for 0 ms of looper time. Under the new lines, `keys("RIGHT:5")` dispatches DPAD_RIGHT down, idles 400 ms, dispatches up, and idles another 160 ms. Any frame-driven check of the key state runs roughly five times with the key down. `keys("RIGHT:5 FIRE")` then follows with an ordinary `key("FIRE")`.

For edge cases, a count of 0 (`"FIRE:0"`) dispatches down, idles 0 ms and dispatches up. That is the same as `key`, which is a reasonable reading. A non-numeric count such as "FIRE:x" makes `Integer.parseInt` throw `NumberFormatException`. For a test helper, failing loudly on a malformed sequence is better than quietly pressing something else. A negative count goes to `frames` as a negative duration, and I leave that as `frames` already treats it rather than adding a special rule. The split is still on single spaces, so double spaces behave as they do today.

Besides the new method and the parsing in `keys`, the comments need updating. The class comment says the host sends keys and taps, and it should mention that keys can be held. `keys` currently has no comment, and it needs one describing the NAME:n form, since callers have to know that syntax by name. The `press` comment stays true: it still sends a key by its Play name and runs no frame.

A test for this should pin down that an ordinary string still acts as a chain of `key` calls: an existing title-menu test keeps passing unchanged. It should also check that a hold spans frames, ideally through some state on `manager` that reflects the key being down after a frame has run with the key still held, and up again after the release. Since I don't know which game state reflects a held direction, that check is probably best written against a concrete stage once one is chosen. The parsing is easy to check directly: "DOWN:3" must run three frames between down and up, plus two frames after.

@@ -17,7 +17,7 @@
 
 import java.time.Duration;
 
-/** Does the host's part for Play and the tests: starts Midlet, sends keys and taps, runs frames. */
+/** Does the host's part for Play and the tests: starts Midlet, sends keys (pressed or held) and taps, runs frames. */
 class Host {
 
 	final ActivityController<Midlet> controller = Robolectric.buildActivity(Midlet.class).setup();
@@ -35,8 +35,7 @@
 
 	/** Sends a key by its Play name (OK, CANCEL, BACK, UP, DOWN, LEFT, RIGHT, FIRE), running no frame. */
 	Host press(String name) {
-		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.replace("OK", "SOFT_LEFT")
-				.replace("CANCEL", "SOFT_RIGHT").replace("FIRE", "DPAD_CENTER").replaceAll("^(UP|DOWN|LEFT|RIGHT)$", "DPAD_$1"));
+		int code = code(name);
 		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		return this;
@@ -47,9 +46,24 @@
 		return press(name).frames(2);
 	}
 
+	/** Holds a key down for n frames, releases it, then runs two frames. */
+	Host hold(String name, int n) {
+		int code = code(name);
+		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frames(n);
+		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		return frames(2);
+	}
+
+	/** Keys by name, separated by spaces, each as by key; a name written NAME:n is held for n frames instead. */
 	Host keys(String names) {
-		for (String name : names.split(" "))
-			key(name);
+		for (String name : names.split(" ")) {
+			int colon = name.indexOf(':');
+			if (colon < 0)
+				key(name);
+			else
+				hold(name.substring(0, colon), Integer.parseInt(name.substring(colon + 1)));
+		}
 		return this;
 	}
 
@@ -74,6 +88,12 @@
 		return Bitmap.createScaledBitmap(view, 480, 320, true);
 	}
 
+	/** The key code for a Play name (OK, CANCEL, BACK, UP, DOWN, LEFT, RIGHT, FIRE). */
+	private static int code(String name) {
+		return KeyEvent.keyCodeFromString("KEYCODE_" + name.replace("OK", "SOFT_LEFT")
+				.replace("CANCEL", "SOFT_RIGHT").replace("FIRE", "DPAD_CENTER").replaceAll("^(UP|DOWN|LEFT|RIGHT)$", "DPAD_$1"));
+	}
+
 	/** Starts and answers the sound question with OK, taps the logo: the title's main menu. */
 	static Host atTitleMenu() {
 		Host host = new Host().key("OK");
